On Android 13 and later, granting only the audio permission refreshes the storage summary's category totals while images and video are still unreadable. Their bytes then land in the "other" figure and skew the ring chart. Category totals, audio included, should stay as they are until every storage read permission is held, however the refresh is triggered. Used and free space should still update.

`onResume` refreshes the summary only when `requiredPermissions.all` succeeds, and on Android 13 that list consists of the three media permissions. `updateCategorySizes` has no such condition of its own: it goes straight into `getCategorySize("image")`, `getCategorySize("video")` and the rest. The rule therefore holds only for callers that check it first. `PermissionResultCallback` calls `updateStorageSizes` and `updateCategorySizes` itself, and the audio tile goes through `openCategory("audio")`, which probably asks for `READ_MEDIA_AUDIO` alone. After that grant the category pass most likely runs with images and video still closed to the app.

A failed read does not look like a failure here. MediaStore returns only rows the app may see, so images and video sum to roughly zero, and other is derived as used space minus the total of the five sums. Take 40G used, with 12G of images, 10G of video, 2G of audio and 2G of documents and APKs together. With all permissions other is 14G. With audio alone, even if documents and APKs are read in full, the known total drops to 4G and other becomes 36G, a wrong number shown as a real one. With the new condition, the same audio-only call returns before any query, and the category labels and ring chart keep what they already show, normally the zeros set in `initViews`.

I want the condition inside `updateCategorySizes` rather than in each permission result path. There is more than one such path, and a check in one of them would leave the others writing skewed totals. To avoid yet another copy of the version-dependent permission list, I move the check out of `onResume` into a private `hasAllReadPermissions`, which both places use. `onResume` keeps its own condition because it also governs `updateStorageSizes`, and I do not want to change when that runs on resume. The cost is a repeated permission check on that route, which is cheap next to the queries.

`updateStorageSizes` stays unconditional, since used and free space do not depend on media permissions. An audio-only grant can therefore still refresh those two labels. The audio total is no longer written in that state, although it could be read. I accept this because a ring chart with one real slice and an inflated other slice is misleading, and `onResume` already refuses partial grants. Before Android 13 the single `READ_EXTERNAL_STORAGE` permission decides everything, so a grant there still fills in every category. The header comment needs a clause about this, because a grant no longer always refreshes the categories.

A test on Android 13 should grant only `READ_MEDIA_AUDIO`, call `updateCategorySizes`, and check that the category labels are unchanged. It should then grant all three permissions, call it again, and check that the totals appear. A third case on Android 12 with `READ_EXTERNAL_STORAGE` granted should confirm that the totals are written as before.

@@ -4,7 +4,8 @@
  * queries through querySize, and the used and free figures come from StatFs on the primary volume,
  * with two fallback directories. The screen starts at zero in initViews and is refreshed in
  * onResume only when read permissions are already held, or after a grant reaches
- * onRequestPermissionsResult. Opening a category or recent-files screen checks the same
+ * onRequestPermissionsResult. Category totals are written only while every read permission is
+ * held, so an audio-only grant leaves them alone. Opening a category or recent-files screen checks the same
  * permissions first; if any are missing, it stores a pending callback that runs once when the
  * grant arrives.
  */
@@ -94,6 +95,19 @@
     override fun onResume() {
         super.onResume()
 
+        // Storage figures run first, then categories. The category pass repeats the storage lookup
+        // to derive the other size, so the used and free labels are written twice. Without every
+        // permission nothing is refreshed and the values already shown stay.
+        if (hasAllReadPermissions()) {
+            updateStorageSizes()
+            updateCategorySizes()
+        }
+    }
+
+    /**
+     * True when every permission needed to read all media categories is held.
+     */
+    private fun hasAllReadPermissions(): Boolean {
         // Android 13 splits storage reads into three media permissions; older versions use the
         // single READ_EXTERNAL_STORAGE.
         val requiredPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -106,20 +120,12 @@
             arrayOf(android.Manifest.permission.READ_EXTERNAL_STORAGE)
         }
 
-        // all() needs every listed permission. With only images granted on Android 13, nothing is
-        // refreshed and the values already shown stay.
-        val allGranted = requiredPermissions.all {
+        // all() needs every listed permission, so only images or only audio on Android 13 fails.
+        return requiredPermissions.all {
             ContextCompat.checkSelfPermission(
                 requireContext(),
                 it
             ) == PackageManager.PERMISSION_GRANTED
-        }
-
-        // Storage figures run first, then categories. The category pass repeats the storage lookup
-        // to derive the other size, so the used and free labels are written twice.
-        if (allGranted) {
-            updateStorageSizes()
-            updateCategorySizes()
         }
     }
 
@@ -197,9 +203,14 @@
 
     /**
      * Computes all five category sums, derives other as used space minus their total, and pushes
-     * every result to the labels and the ring chart.
+     * every result to the labels and the ring chart. Does nothing unless every read permission is
+     * held.
      */
     fun updateCategorySizes() {
+        // Unreadable categories would sum to about 0 and their bytes would be shown as other, so a
+        // partial grant, such as audio only on Android 13, keeps the values already shown.
+        if (!hasAllReadPermissions()) return
+
         val imageSize = getCategorySize("image")
         val videoSize = getCategorySize("video")
         val audioSize = getCategorySize("audio")
